When a player takes a phone back from the charger and it goes into their inventory, the green "taken" message shows the wrong charge. It should report the battery level the phone actually has, whether the phone lands in the inventory or is dropped.

The bug is in `takePhoneBack`. It pulls the stack out with `charger.takePhone()` and hands it to `player.getInventory().add(back)`. Only after that does it build the "bearphone.charger.taken" message from `PhoneData.battery(back)`. The vanilla `Inventory.add` does not keep the stack it is given. For a stack it accepts, it either moves a cleared copy into a slot or shrinks the argument while filling slots. Either way, `back` is left with a count of zero. An empty stack exposes no data components, so the battery is read from an empty stack. It is probably whatever `PhoneData.battery` reports for a stack with no phone data, not the real charge. The only case that shows the right number today is a full inventory: `add` then returns false, `back` is untouched, and it goes to `player.drop`.

The fix is to read the charge once, right after `takePhone` and before the inventory touches the stack, and pass that value into the message. I could re-read the charge from the inventory slot the phone landed in, but `add` does not report the slot. The drop path would also need its own handling. I could also use `charger.charge()`, but that has to be called before `takePhone` empties the charger. It is also a different accessor from the one the message uses now. Reading `PhoneData.battery(back)` up front keeps the same source and the same message key, and only changes the timing. I use `var` for the local so the message argument keeps exactly the type `PhoneData.battery` returns today.

Take a phone docked at charge 80 and a player with a free slot. Today the action bar shows the empty stack's value. With the change it shows 80. With a full inventory, both versions show 80, because the dropped stack is never emptied. The sound, the drop, and the order of the remaining operations stay the same. The javadoc gets a sentence on why the charge is read first, so nobody moves the read back below `add`.

A test should dock a phone with a known charge, take it back into an inventory with room, and check that the message argument matches that charge. It should also check the full-inventory case, where the phone is dropped.

@@ -129,13 +129,16 @@
 
 	/**
 	 * takePhone clears the block entity before the stack is handed out, so the same phone cannot
-	 * be returned twice.
+	 * be returned twice. The charge is read before the inventory sees the stack, because an
+	 * accepted add leaves the handed-over stack empty.
 	 */
 	private static void takePhoneBack(Level level, BlockPos pos, Player player, ChargerBlockEntity charger) {
 		ItemStack back = charger.takePhone();
+		// Read first: once Inventory.add accepts the stack, back is emptied and carries no charge.
+		var battery = PhoneData.battery(back);
 		if (!player.getInventory().add(back)) player.drop(back, false);
 		player.displayClientMessage(Component.translatable("bearphone.charger.taken",
-				PhoneData.battery(back)).withStyle(ChatFormatting.GREEN), true);
+				battery).withStyle(ChatFormatting.GREEN), true);
 		level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.3F);
 	}
 
